Signing media with this class means every caller writes the same loop by hand: call init, cut the data into pieces, call update for each piece, stop on a bad status, then call complete. The class offers no way to sign data that arrives as a stream, such as a file or network body, without first holding it all in memory or repeating that loop. The session should be able to sign an input stream directly, with a caller-chosen chunk size. It should stop at the first failing step and report that step's status in the result.

The class wraps one native media-signing session. The constructor creates the handle. init and update each log, call into the SDK, turn the int into an AstStatus with findOrMiss and return it. complete is the only step that hands native code a ByteArrayOutputStream, and it builds a MediaSignResult from that buffer and the raw status. Callers drive the session the way the tests do: init, then update with a chunk, then complete. Afterwards the session refuses further init or update calls.

The gap is that the class's own purpose, streaming signing, is left to the caller. update takes a byte array, so any caller holding an InputStream has to manage the read buffer and copy short reads. It also has to decide what to return when a middle step fails. That last part is awkward from outside. init and update give back only an AstStatus, while a MediaSignResult needs the raw int status. A caller who wants a result that says "update failed with status X" has no clean way to build one.

I will add a public sign(InputStream, int chunkSize) method that runs the whole session and returns an AstMediaSignResult. It calls init once. It reads the stream into a buffer of chunkSize bytes and passes each read to the native update as a copy trimmed to the number of bytes read. At end of stream it calls complete. If init or any update returns a status other than AstStatus.OK, it stops and returns a MediaSignResult with an empty buffer and that raw status. complete is not called in that case. I am assuming OK is the AstStatus constant the tests compare against, which is probably the case. IOException from the stream propagates unchanged. Wrapping it in a status would invent a code the native layer never produced.

To get at the raw int, I will move the logging and the SDK call of init and update into two private helpers that return the int. init and update become thin wrappers that apply findOrMiss, so their public behaviour stays the same. The log codes come out in the same order: 10589 and 10590 before the native init and 10591 after it, and 10592, 10593 and 10594 around the native update. The only shift is that 10591 and 10594 are now written just before findOrMiss runs rather than just after. findOrMiss is only a lookup, so nothing observable changes. I considered building sign on the public init and update and converting the AstStatus back to an int. That would need an accessor on AstStatus that I cannot rely on, and an unknown code mapped by findOrMiss would lose its original value. Keeping the int end to end avoids both problems.

Edge cases. A chunkSize of zero or less would make the read loop spin or fail. I reject it up front with an IllegalArgumentException that names the value. A read returning 0 can happen on some streams when the buffer has room. I skip it rather than send an empty update. An empty stream gives init followed directly by complete, which matches what a caller doing init then complete gets today. Every chunk is copied with Arrays.copyOf, even a full one, so the next read into the shared buffer cannot change bytes the native session still holds. That costs one allocation per chunk, which is acceptable next to the native call. This needs imports for InputStream, IOException and Arrays.

A failed sign leaves the native session partway through. That is no different from a caller stopping after a failed update today. The handle is still released only by destroyMediaSign in finalize, and nothing about that changes. The header comment is still accurate, since init and update still return only a converted status and complete still gathers the output.

For an example, take a 10-byte stream with a chunkSize of 4. Today the caller has to write a loop that reads 4, 4 and 2 bytes, trims the last read and calls update three times, then complete. With the new method, the same stream gives one init, three updates of 4, 4 and 2 bytes, then complete. The caller gets back the same kind of result complete returns. Now take a case where the native init returns a nonzero status s. The new method returns a MediaSignResult built from an empty buffer and s, and never touches update or complete.

A test should sign a short text through sign and check that the result's status is OK. It should also check that a following init on the same object reports NOT_AVAILABLE, just as it does after a manual complete, which shows the method really finished the session. Another case should feed a stream longer than the chunk size with a length that is not a multiple of it, so the trimmed last chunk is exercised. Further cases should check that a chunkSize of 0 throws IllegalArgumentException, and that an empty stream still yields an OK result. Finally, one case should call sign on a session that was already completed. It should expect the failing init status in the result rather than a thrown exception.

@@ -13,6 +13,9 @@
 import com.selrira.midapp.ast.sdk.sdkapi.e;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import static app.activation.Logger.LOG;
 import static app.ui.helpers.ViewUtils.sendDeviceCommand;
@@ -47,6 +50,34 @@
         return result;
     }
 
+    /**
+     * Signs everything read from {@code in} in one session: init, one update per read of up to
+     * {@code chunkSize} bytes, then complete. Stops at the first step whose status is not OK and
+     * returns a result with an empty buffer and that step's raw status; complete is not called then.
+     */
+    public final AstMediaSignResult sign(InputStream in, int chunkSize) throws IOException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int status = initSession();
+        if (AstStatus.findOrMiss(status) != AstStatus.OK) {
+            return new MediaSignResult(new ByteArrayOutputStream(), status);
+        }
+        byte[] chunk = new byte[chunkSize];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            if (read == 0) {
+                continue;
+            }
+            // Copy each read so the next one cannot change bytes already handed to the session.
+            status = updateSession(Arrays.copyOf(chunk, read));
+            if (AstStatus.findOrMiss(status) != AstStatus.OK) {
+                return new MediaSignResult(new ByteArrayOutputStream(), status);
+            }
+        }
+        return complete();
+    }
+
     @Override
     public final void finalize() throws Throwable {
         super.finalize();
@@ -56,21 +87,27 @@
 
     @Override
     public final AstStatus init() {
+        return AstStatus.findOrMiss(initSession());
+    }
+
+    private int initSession() {
         LOG.begin(TAG).appendCode(10589).appendRaw(Long.toHexString(handle)).appendCode(10590).endLine();
         int status = sdk.initMediaSign(handle);
-        final AstStatus result = AstStatus.findOrMiss(status);
         LOG.begin(TAG).appendCode(10591).endLine();
-        return result;
+        return status;
     }
 
     @Override
     public final AstStatus update(byte[] data) {
+        return AstStatus.findOrMiss(updateSession(data));
+    }
+
+    private int updateSession(byte[] data) {
         LOG.begin(TAG).appendCode(10592).appendRaw(Long.toHexString(handle)).appendCode(10593).endLine();
         // Only a status comes back; any output for this chunk stays in the native session until
         // complete.
         int status = sdk.updateMediaSign(handle, data);
-        final AstStatus result = AstStatus.findOrMiss(status);
         LOG.begin(TAG).appendCode(10594).endLine();
-        return result;
+        return status;
     }
 }
